Dropdown rows with an icon draw their label and icon in a colour fixed by the data model, while the row background comes from the loaded style config. Nothing checks that the two go together, so a pale item colour on a light row, or a dark one on a dark row, can be almost unreadable. Label and icon should always stand out clearly from an opaque configured background, also after a style update, and stay recognisably close to the item's colour. Colours that are already readable, rows without a style config and translucent backgrounds should look as they do now.

A row gets its colours from two unrelated sources. In setupCell, the resource id in dropdownModel.color is resolved through ContextCompat.getColor, and the result goes to txtLabel as text colour and to ivIcon as a SRC_IN filter. After that, styleDidUpdate paints cellContainer with style.listRowBackgroundColor. The author of the data model picks the first colour and the style config supplies the second, and no line compares them. The existing comment on styleDidUpdate even states that the text colour is left alone there.

The effect is easy to show with a yellow item, 0xFFFFFF00, on a white row, 0xFFFFFFFF. Today the label and icon are drawn in exactly that yellow, and the contrast ratio is about 1.07 to 1, so the row is practically blank. A pure blue item, 0xFF0000FF, on a black row reaches only about 2.4 to 1. Both pairs are valid input, because the item colour and the background are each reasonable when taken alone.

The correction belongs in styleDidUpdate, because that is where the background is known. If I did it only in setupCell, a style update that reaches a bound row by itself would change the background and leave a colour chosen for the old one. Whether the framework calls styleDidUpdate separately still has to be checked, but the override takes a complete style and holder, so it is probably meant for that. Since setupCell already calls it when a style config is loaded, one place covers both paths.

setupCell still has to put the plain item colour on the row, because EMAppConfigManager.styleConfig can be null and then styleDidUpdate is not called from there. In that case the result is the same as today. When a config exists, the plain colour is replaced within the same call, before super.setupCell runs. Setting a text colour and a filter twice is cheap, and it keeps the null case free of a special branch.

For the threshold I take 4.5 to 1, the WCAG AA value for normal text. Icons could pass with less, but the label and icon share one colour today, and two slightly different shades in one row would look like a mistake. The androidx core library, which the class already uses for ContextCompat, also offers ColorUtils with calculateContrast and blendARGB, so I do not need to write any luminance arithmetic myself.

The simplest fix would be to switch to black or white whenever the contrast is too low. I reject that because the item colour probably carries meaning, and a row that loses its hue completely no longer says the same thing. Instead I blend the item colour towards black or white in sixteenths and stop at the first shade that passes. The blend goes towards whichever of the two contrasts more with the background. Sixteen steps are fine enough not to overshoot much, and the loop stays trivial for a single row.

With the new lines, the yellow item on white blends towards black. At eight sixteenths the contrast is about 4.25, which is still too low, and at nine sixteenths the colour is 0xFF6F6F00 with about 5.3 to 1, so the row shows a dark olive. The blue item on black blends towards white and stops at six sixteenths with 0xFF5F5FFF, at about 4.57 to 1. A black item on white already has 21 to 1, so readableColor returns it untouched.

The search always ends with a readable result. For any opaque background, the better of black and white reaches at least about 4.58 to 1, which is above the 4.5 limit. That is why the loop can stop before the last step and return the target itself, without a further check. A translucent item colour is handled as well, because calculateContrast composites the foreground over the background before measuring, and blending towards an opaque target also raises the alpha.

A translucent background needs a decision of its own, because calculateContrast throws an IllegalArgumentException when the background is not opaque. The row also cannot know what lies behind it. Forcing the alpha to 255 would turn a fully transparent 0x00000000 into black and lead to a wrong correction. So readableColor returns the item colour unchanged whenever the background's alpha is below 255, which is what such rows show today.

The colour must always be derived from the resource and never from what the label currently shows. Otherwise, a switch from a light style to a dark one and back would blend an already blended shade, and the row would drift away from its item colour. resolveItemColor therefore reads the model each time, and applyItemColor sets the label and icon together, so they cannot diverge. The filter is now also set on a row without an icon, but ivIcon is hidden there, so this has no visible effect. TextIconDropdownDataModel builds the cell by passing itself to the constructor, and that signature stays as it is.

Tests should pin down the visible colours and need an Android runtime or a simulation of it, since Color and ColorUtils are involved. I would bind a row with the yellow and blue pairs and check that the label colour reaches 4.5 to 1, then check that black on white stays exactly black. A call to styleDidUpdate with a dark background and then with the first light one should give the first shade again. Two more cases are a background with alpha below 255 and a missing style config, which must both keep the plain resource colour.

@@ -2,12 +2,13 @@
  * Draws one dropdown row with a label and an optional icon, both tinted with the colour resource
  * carried by a TextIconDropdownDataModel. setupCell casts the base model, binds the text and icon,
  * applies the style config if one is loaded, and then passes control to the base class's
- * setupCell. styleDidUpdate sets only the background, padding and font size, so the item colour
- * set during binding stays in place.
+ * setupCell. styleDidUpdate sets the background, padding and font size, and shifts the item colour
+ * towards black or white where it would be hard to read on the configured background.
  */
 package com.solbeno.oenoflow.models.cells
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenlavo.emobakotlin.config.EMAppConfigManager
 import com.fenlavo.emobakotlin.config.models.EMStyleConfig
@@ -49,21 +51,16 @@
             // model passed in.
             val dropdownModel = model as TextIconDropdownDataModel
 
-            // color holds a colour resource id, which is resolved here to a concrete colour used
-            // for both label and icon.
-            val itemColor = ContextCompat.getColor(context, dropdownModel.color)
+            holder.txtLabel.text = dropdownModel.label
 
-            holder.txtLabel.text = dropdownModel.label
-            holder.txtLabel.setTextColor(itemColor)
-
-            // With an icon, the icon is shown and tinted in SRC_IN mode so its shape takes the
-            // item colour. Without one, the view is hidden so a recycled row does not keep a
-            // previous icon.
+            // Without an icon, the view is hidden so a recycled row does not keep a previous icon.
             dropdownModel.iconResId?.let {
                 holder.ivIcon.setVisible(true)
                 holder.ivIcon.setImageResource(it)
-                holder.ivIcon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
             } ?: holder.ivIcon.setVisible(false)
+
+            // The plain item colour is what a row shows when no style config is loaded.
+            applyItemColor(holder, resolveItemColor(context))
 
             EMAppConfigManager.styleConfig?.let {
                 styleDidUpdate(holder, position, context, payload, it)
@@ -75,7 +72,8 @@
     }
 
     /**
-     * Text colour is not touched here, so the per-item colour from setupCell is kept.
+     * The item colour is resolved again here and fitted to the new background, so it stays
+     * readable when the style changes after binding.
      */
     override fun styleDidUpdate(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?, style: EMStyleConfig) {
         if (holder is ViewHolder) {
@@ -89,6 +87,9 @@
 
             //Text
             holder.txtLabel.setTextSize(style.listRowFontSize)
+
+            //Item colour
+            applyItemColor(holder, readableColor(resolveItemColor(context), style.listRowBackgroundColor))
         }
     }
 
@@ -96,5 +97,45 @@
         return ViewHolder(cellView)
     }
 
+    /**
+     * The model's color is a colour resource id, which is resolved here to a concrete colour.
+     */
+    private fun resolveItemColor(context: Context): Int =
+        ContextCompat.getColor(context, (model as TextIconDropdownDataModel).color)
+
+    /**
+     * Label and icon share one colour. SRC_IN makes the icon's shape take that colour.
+     */
+    private fun applyItemColor(holder: ViewHolder, color: Int) {
+        holder.txtLabel.setTextColor(color)
+        holder.ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns itemColor if it is readable on the background, otherwise the nearest blend towards
+     * black or white that is. What lies behind a translucent background is unknown, so the colour
+     * is left alone there.
+     */
+    private fun readableColor(itemColor: Int, background: Int): Int {
+        if (Color.alpha(background) < 255) return itemColor
+        if (ColorUtils.calculateContrast(itemColor, background) >= MIN_CONTRAST) return itemColor
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(itemColor, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_CONTRAST) return candidate
+        }
+        return target
+    }
+
+    companion object {
+        // WCAG AA contrast ratio for normal text. Black or white reaches it on any opaque colour.
+        private const val MIN_CONTRAST = 4.5
+        private const val BLEND_STEPS = 16
+    }
+
 
 }
